When the ads request fails, because of a network error or a response other than 200 with a body, the service stays silent. Anything waiting for the "adsServiceMessage" broadcast keeps waiting, with no way to tell a failure from a slow request. Receivers need a separate local broadcast, "adsServiceFailed", carrying a short reason. The existing success broadcast should stay exactly as it is.

Today `onHandleIntent` enqueues the request and hands everything to a callback. In `onResponse`, only a 200 with a non-null body does any work. It stores the list under "Ads", sets today's flag, drops yesterday's flag and sends "Ads done" on "adsServiceMessage". Every other response falls through the `if` with no `else`, and `onFailure` has an empty body. A screen that starts the service and listens for the message cannot tell a failure from a request still in flight. It cannot show an error or fall back to cached ads at the right moment. `AdsManager` starts the service with a plain intent and probably relies on the broadcast to learn the outcome, so the gap matters there too.

I considered sending the failure on the same "adsServiceMessage" action with a different payload. Receivers written against the current behaviour probably treat any such message as success and reload ads from preferences, without checking "adsServicePayload". A failure on that action would look like success to them. A separate action, "adsServiceFailed", leaves every current receiver untouched. Code that cares about failures can opt in by registering for it. I keep the extra key "adsServicePayload" so both actions read the same way. The payload carries a short reason instead of "Ads done".

Both failure paths go through one private helper, `sendFailureBroadcast`, which builds the intent and sends it through `LocalBroadcastManager`. A non-200 response, or a 200 with a null body, gets an `else` branch that reports "HTTP " plus the code. `onFailure` reports the throwable's message, or the simple class name when the message is null, so the payload is never null. The failure paths write no preferences. The "Ads" value and the day flags stay as they were, so a later check can still try again the same day. Two comments become false and need rewording: the file header ("Failed calls do nothing") and the one above the `if`, which notes that other codes send no broadcast.

Some examples:
- A 404 response: today nothing happens. With the new lines, "adsServiceFailed" is sent with payload "HTTP 404".
- A 200 whose body parses to null: today it is silent. Now it reports "HTTP 200", which is accurate since nothing was stored.
- A timeout whose exception message is "timeout": it reports "timeout".
- A successful 200: it still stores the list, flips the flags and sends only "Ads done" on "adsServiceMessage".

A Robolectric test in the style of the existing fetch test should pin this down. It should register a local receiver for "adsServiceFailed" and serve a 500. It should then assert one broadcast with payload "HTTP 500", no "Ads" entry, and no "Ads_" flag for today. A second case should make the call fail outright and check that the payload is non-null. The success test should also assert that no failure broadcast arrives on a good 200.

@@ -3,7 +3,7 @@
  * AdsService and an editor for the "adsNew" preferences. onHandleIntent enqueues the request. On a
  * 200 response with a body, the callback stores the serialized list under "Ads", sets today's
  * "Ads_yyyyMMdd" flag in "settings", removes yesterday's flag and sends a local broadcast. Failed
- * calls do nothing.
+ * calls and other responses store nothing and send a "adsServiceFailed" broadcast with a reason.
  */
 package com.braratia.resimliyilbasimesajlari2018.service;
 
@@ -54,8 +54,8 @@
             @Override
             public void onResponse(@NonNull Call<AdsResponse> call, @NonNull Response<AdsResponse> response) {
 
-                // Any other code, including other 2xx codes, stores nothing and sends no
-                // broadcast.
+                // Any other code, including other 2xx codes, stores nothing and sends the
+                // failure broadcast instead of "Ads done".
                 if (response.body() != null && response.code() == 200) {
 
                     List<Ad> adsList = response.body().getAds();
@@ -95,11 +95,15 @@
                     Intent intent = new Intent("adsServiceMessage");
                     intent.putExtra("adsServicePayload", "Ads done");
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                } else {
+                    // Nothing is stored and no day flag is set, so a later check may fetch again.
+                    sendFailureBroadcast("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AdsResponse> call, @NonNull Throwable t) {
+                sendFailureBroadcast(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
             }
         });
 
@@ -119,4 +123,14 @@
         return adsService.getAds(getPackageName());
     }
 
+    /**
+     * Tells receivers registered for "adsServiceFailed" that no ads were stored, with a short
+     * reason under the extra "adsServicePayload".
+     */
+    private void sendFailureBroadcast(String reason) {
+        Intent intent = new Intent("adsServiceFailed");
+        intent.putExtra("adsServicePayload", reason);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
 }
